The Wi-Fi provisioning test says little about the text a user types and reads. It types one network name and one password, neither containing a space, so a page that dropped spaces would still pass. It reads the device name on the bind-key page for one name only, and only after every earlier check has passed.

Please cover a name and password with inner spaces reaching the camera as typed, and the bind-key page showing whichever name its device has. The bind-key page should pass or fail on its own. The played camera must be released even when a check fails.

The present test is one method that walks the whole road: it starts the played camera, types a network name and password, goes on to the wait page, checks what the camera received and what was bound, closes the camera, and then opens the result page again with a bind key. Two of those steps are really about text on a screen: what the user types has to arrive unchanged, and the name box has to show the device's name. Both are checked thinly.

For the typed text, the only inputs are "HomeWifi" and "secret-pw". Suppose the Wi-Fi page, or the code that hands its values on, removed spaces. The camera would still receive "HomeWifi" and "secret-pw", and both assertions would hold. With "Home Wifi 2" and "secret pw 2" the same fault would deliver "HomeWifi2" and "secretpw2", and the comparison fails at once. Network names with spaces are ordinary, so this is worth pinning. I keep the spaces inside the text, because whether leading or trailing ones should survive is a product decision I do not want to settle in a test.

For the name box, the nickname is set to "Hall camera" and the page must show "Hall camera". One value cannot tell a page that follows its device from one that happens to hold a fixed or remembered name. If the page kept the first name it ever showed, the present check would pass. Opening it a second time with "Door camera" makes that page show "Hall camera" where "Door camera" is expected. I picked a second name of the same length as the first, so the case is about which name appears and does not run into any limit on the input box.

The other weakness is the order. The bind-key check sits at the end, so a wrong success text or a wrong token stops the method before the name is looked at. That hides an independent result. `camera.close()` also comes after the assertions, which means a failing one leaves the socket open. That matters more once several methods each play a camera, since a leftover socket could probably disturb the next one on the same port.

So I turn the common road into a helper, `bindCamera`, which takes the network name and password and returns the wait page after `AddDevice.leaveRoomPage`. Three test methods use it: the existing one with its current inputs and all its checks, one for text with spaces, and one for the bind-key page. The `received` array and the socket become fields, because the helper fills them and the tests and the cleanup read them. JUnit makes a new instance for each method, so one test's received message does not leak into another's.

I considered simply adding more assertions to the single method. That would need a second pass through the Wi-Fi page in the same body, and it would make the hiding problem worse. I also considered building a `DeviceInfo` by hand for the bind-key page, which would avoid the provisioning run. The present code takes the device from the wait page's intent, though, and a hand-made one might lack fields the page relies on. Paying for the run keeps the device realistic.

The socket is closed in an `@After` method. It guards against `camera` being unset, because `AddDevice.playCamera` may itself throw, and a second exception from the cleanup would only blur the cause. In the passing case the socket now stays open a little longer than before, through the bind-key page as well as the earlier checks, which should be harmless since the page takes its device from the intent.

One thing still has to be checked: `IoTAPIClientImpl.getRequests()` probably is cleared between methods by the test support. If it is not, the first matching bind request could come from another method. All three runs play the same camera with the token "tok-ap" and the name "cam01", so the existing assertions would still compare equal values, but they would be weaker than they look.

@@ -19,6 +19,7 @@
 
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiProvisionTest {
 
-    @Test
-    public void wifiPageSendsTheWifiAndTheTokenBindsTheCamera() throws Exception {
-        JSONObject[] received = new JSONObject[1];
-        DatagramSocket camera = AddDevice.playCamera(received, "\"productKey\":\"a1cam\",\"deviceName\":\"cam01\",\"mac\":\"a4:c1:38:a1:b2:c3\",\"token\":\"tok-ap\"");
+    private final JSONObject[] received = new JSONObject[1];
+    private DatagramSocket camera;
+
+    @After
+    public void closeCamera() {
+        if (camera != null) {
+            camera.close();
+        }
+    }
+
+    /** Types the Wi-Fi into its page and returns the wait page after the room is asked for. */
+    private BindResultActivity bindCamera(String ssid, String password) throws Exception {
+        camera = AddDevice.playCamera(received, "\"productKey\":\"a1cam\",\"deviceName\":\"cam01\",\"mac\":\"a4:c1:38:a1:b2:c3\",\"token\":\"tok-ap\"");
 
         AlAddDeviceActivity add = AddDevice.chooseModel("\"productKey\":\"a1cam\",\"name\":\"Camera\",\"connectMethodArray\":[\"BC\"]");
         // the device list once the camera is bound
@@ -47,11 +57,17 @@
         TheProgram.deviceCloud(request ->
                 IoTAPIClientImpl.response(200, new JSONObject().put("iotId", "iot-8"), "success"));
         CommConfigWifiActivity wifiPage = TheProgram.open(add, CommConfigWifiActivity.class);
-        ((MessageInputBoxWithHistory) wifiPage.findViewById(R.id.edit_wifi_ssid)).getEditText().setText("HomeWifi");
-        ((PasswordInputBox) wifiPage.findViewById(R.id.edit_wifi_passwrod)).getEditText().setText("secret-pw");
+        ((MessageInputBoxWithHistory) wifiPage.findViewById(R.id.edit_wifi_ssid)).getEditText().setText(ssid);
+        ((PasswordInputBox) wifiPage.findViewById(R.id.edit_wifi_passwrod)).getEditText().setText(password);
         ((Button) wifiPage.findViewById(R.id.tv_wifi_next_btn)).performClick();
         BindResultActivity wait = TheProgram.open(wifiPage, BindResultActivity.class);
         AddDevice.leaveRoomPage(wait);
+        return wait;
+    }
+
+    @Test
+    public void wifiPageSendsTheWifiAndTheTokenBindsTheCamera() throws Exception {
+        BindResultActivity wait = bindCamera("HomeWifi", "secret-pw");
         TextView state = wait.findViewById(R.id.iv_state_text);
 
         assertEquals("HomeWifi", received[0].getJSONObject("params").getString("ssid"));
@@ -60,12 +76,26 @@
         IoTRequest bind = IoTAPIClientImpl.getRequests().stream().filter(r -> r.getPath().equals("/awss/token/user/bind")).findFirst().get();
         assertEquals("tok-ap", bind.getParams().get("token"));
         assertEquals("cam01", bind.getParams().get("deviceName"));
-        camera.close();
+    }
 
-        // the page opened with a bind key shows the device it binds
+    @Test
+    public void wifiPageSendsTheTextWithItsSpaces() throws Exception {
+        bindCamera("Home Wifi 2", "secret pw 2");
+
+        assertEquals("Home Wifi 2", received[0].getJSONObject("params").getString("ssid"));
+        assertEquals("secret pw 2", received[0].getJSONObject("params").getString("passwd"));
+    }
+
+    @Test
+    public void pageOpenedWithABindKeyShowsTheNameOfItsDevice() throws Exception {
+        BindResultActivity wait = bindCamera("HomeWifi", "secret-pw");
         DeviceInfo device = wait.getIntent().getParcelableExtra("key_device_deviceinfo");
-        device.setNickName("Hall camera");
-        BindResultActivity byKey = Robolectric.buildActivity(BindResultActivity.class, BindResultActivity.createIntent(wait, "bk-1", device)).setup().get();
-        assertEquals("Hall camera", ((IMIInputBoxWithClear) byKey.findViewById(R.id.input_device_name)).getEditText().getText().toString());
+
+        // two names, so that the box has to follow the device
+        for (String name : new String[]{"Hall camera", "Door camera"}) {
+            device.setNickName(name);
+            BindResultActivity byKey = Robolectric.buildActivity(BindResultActivity.class, BindResultActivity.createIntent(wait, "bk-1", device)).setup().get();
+            assertEquals(name, ((IMIInputBoxWithClear) byKey.findViewById(R.id.input_device_name)).getEditText().getText().toString());
+        }
     }
 }
